WebView pages are told when the user logs in, but nothing tells them when the user logs out. A page that shows account data, or keeps a session of its own, goes on showing the old user until it is reloaded. The broadcast bridge should carry a logout event the same way it carries login: a sender anywhere in the app fires it, and a WebView that registers for it hears about it. Current implementers of the broadcast callback must keep compiling unchanged. Pages that don't register for logout must behave exactly as they do today.

Today the class knows three actions: login, payment finished, and a free-form string broadcast. Each has a static sender that builds an Intent and sends it through LocalBroadcastManager. The receiver created in registerJsBroadcast reads the action and dispatches it to OnReceiveBroadcastCallback. There is no way to announce a logout. A sender could build an intent by hand with some logout action string and the WebView could register that string, because the filter accepts any strings. The broadcast would still reach the switch, match no case, and fall through silently. So the gap is real and cannot be worked around from outside the class.

The obvious fix is a fourth method, onUserLogout, on OnReceiveBroadcastCallback. I don't want that. The WebView owner implements this interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java language level the module compiles with, and I would rather not rest the change on that. Reusing the free-form broadcast with a magic param value like "logout" is also possible. It would tie the meaning of the event to the content of a string that JavaScript also sends, which is exactly what the separate login action avoids. So I add a small separate interface with a single onUserLogout(Context) method, plus a field with a getter and setter beside the existing callback accessors.

On the sending side, a new public constant ACTION_NOTIFY_WEB_VIEW_USER_LOGOUT holds the value "ActionNotifyWebViewUserLogout". A static notifyWebViewUserLogout(Context) mirrors notifyWebViewUserLogin and puts no extras on the intent. The constant sits beside the login one and is public for the same reason the others are: callers pass these strings to registerJsBroadcast.

The receiver needs more care than just another case. Its current order is: return if the intent or its action is null, then return if onReceiveBroadcastCallback is null, then switch. If I only added a case, a WebView that sets just the logout callback and never the main one would have its logout broadcasts dropped by the second check. So I move the action read above that check and handle the logout action first. If it matches, the receiver calls onUserLogoutCallback when it is non-null and returns either way. Only then does the existing null check on onReceiveBroadcastCallback run, followed by the unchanged switch. Login, payment and free-form broadcasts still go through exactly the same path, and the same three cases still exist.

The null-action guard stays first, so a null action still never reaches equals or the switch. I call equals on the constant, not on the action, which keeps the comparison safe even if the order of guards changes later. The logout callback is read from the field on each broadcast, just as the main callback is. It can therefore be set before or after registerJsBroadcast, and setting it to null later simply drops logout broadcasts.

Several comments become false and need mending. The header says the class carries login, payment-result and free-form events, that everything is passed to OnReceiveBroadcastCallback, and that broadcasts are dropped while "it" is null. That now needs to say logout goes to the separate callback, and that each broadcast is dropped while its matching callback is null. The comment above the constants says "three" action strings, and so does the comment above the IntentFilter loop; both become four.

Here are two concrete inputs. Suppose a WebView registers with "ActionNotifyWebViewUserLogout" and "ActionNotifyWebViewUserLogin", sets only the logout callback, and some code sends an intent with action "ActionNotifyWebViewUserLogout". Under the current code the receiver returns at the onReceiveBroadcastCallback == null check and nothing happens. Under the new code onUserLogout(context) runs once. Now suppose both callbacks are set and "ActionNotifyWebViewUserLogin" arrives. Both today and afterwards, onUserLogin(context) is called on the main callback and the logout callback is untouched.

Existing callers keep their behaviour. The WebView registers payment and login, or payment, login and broadcast. It never names the logout action, so its filter won't match the new broadcast. The login presenter, the JS interface and the test file call static senders whose signatures and extras I leave alone. To get the new event, the WebView owner probably needs to add the logout action to its registerJsBroadcast call and set the new callback. A logout flow somewhere, likely near the login presenter, has to call the new sender. I leave those call sites alone; this class only makes the event available.

The empty-actions RuntimeException, the re-register-replaces behaviour driven by isReceiverActive, and the single reused receiver instance are all unaffected. The logout path lives inside the same receiver that unregisterJsBroadcast removes, so unregistering stops logout delivery too.

A test should register the logout action and set only the logout callback, leaving the main one null. It should send the logout broadcast and assert onUserLogout fired exactly once. A second case should set both callbacks, send logout, and assert that none of onUserLogin, onReceiveWebViewBroadcast or onPaymentFinished ran. A third should register only login and payment, send logout, and assert the logout callback is not invoked, confirming that the filter still gates delivery. A last check should confirm that after unregisterJsBroadcast a logout broadcast no longer reaches the callback.

@@ -1,11 +1,11 @@
 /*
- * Carries login, payment-result and free-form string events to WebView code over
+ * Carries login, logout, payment-result and free-form string events to WebView code over
  * LocalBroadcastManager, which delivers only inside this app process. The static notify methods
  * put the payload in intent extras and broadcast it. An instance registers one receiver for the
- * chosen actions, reads those extras back and passes them to OnReceiveBroadcastCallback. The
- * callback is looked up when each broadcast arrives, so it can be set before or after registering.
- * Broadcasts that arrive while it is null are dropped. Call unregisterJsBroadcast when the owner
- * goes away.
+ * chosen actions, reads those extras back and passes them to OnReceiveBroadcastCallback, except
+ * logout, which goes to the separate OnUserLogoutCallback. Each callback is looked up when a
+ * broadcast arrives, so it can be set before or after registering. Broadcasts that arrive while
+ * the matching callback is null are dropped. Call unregisterJsBroadcast when the owner goes away.
  */
 package com.ixdeto.thebeast.jsbridge;
 
@@ -31,10 +31,12 @@
     private BroadcastReceiver jsBroadcastReceiver;
 
     /**
-     * The three action strings are public so callers can pass them to registerJsBroadcast. Only
-     * these three are dispatched by the receiver.
+     * The four action strings are public so callers can pass them to registerJsBroadcast. Only
+     * these four are dispatched by the receiver.
      */
     public static final String ACTION_NOTIFY_WEB_VIEW_USER_LOGIN = "ActionNotifyWebViewUserLogin";
+
+    public static final String ACTION_NOTIFY_WEB_VIEW_USER_LOGOUT = "ActionNotifyWebViewUserLogout";
 
     public static final String ACTION_NOTIFY_WEB_VIEW_FINISH_PAYMENT = "ActionNotifyWebViewFinishPayment";
 
@@ -65,9 +67,29 @@
         this.onReceiveBroadcastCallback = onReceiveBroadcastCallback;
     }
 
+    /**
+     * Receives ACTION_NOTIFY_WEB_VIEW_USER_LOGOUT only. Kept apart from onReceiveBroadcastCallback
+     * so existing implementations of that interface stay unchanged. Read on every received
+     * broadcast, like onReceiveBroadcastCallback.
+     */
+    private OnUserLogoutCallback onUserLogoutCallback;
+
+    public OnUserLogoutCallback getOnUserLogoutCallback() {
+        return onUserLogoutCallback;
+    }
+
+    public void setOnUserLogoutCallback(OnUserLogoutCallback onUserLogoutCallback) {
+        this.onUserLogoutCallback = onUserLogoutCallback;
+    }
+
     public static void notifyWebViewUserLogin(Context context) {
         Intent loginIntent = new Intent(ACTION_NOTIFY_WEB_VIEW_USER_LOGIN);
         LocalBroadcastManager.getInstance(context).sendBroadcast(loginIntent);
+    }
+
+    public static void notifyWebViewUserLogout(Context context) {
+        Intent logoutIntent = new Intent(ACTION_NOTIFY_WEB_VIEW_USER_LOGOUT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
     }
 
     public static void notifyWebViewPaymentFinish(Context context, boolean isPaymentSuccess, String callBackId) {
@@ -109,9 +131,16 @@
                     // intents are ignored first.
                     if (intent == null || intent.getAction() == null)
                         return;
+                    String action = intent.getAction();
+                    // Logout has its own callback, so it is handled before the check below and is
+                    // delivered even when onReceiveBroadcastCallback is null.
+                    if (ACTION_NOTIFY_WEB_VIEW_USER_LOGOUT.equals(action)) {
+                        if (onUserLogoutCallback != null)
+                            onUserLogoutCallback.onUserLogout(context);
+                        return;
+                    }
                     if (onReceiveBroadcastCallback == null)
                         return;
-                    String action = intent.getAction();
                     // Actions registered but not matched by any case fall through silently.
                     switch (action) {
                         case ACTION_NOTIFY_WEB_VIEW_USER_LOGIN:
@@ -134,7 +163,7 @@
         }
 
 
-        // Any strings may be added here, but only the three constants above produce callbacks.
+        // Any strings may be added here, but only the four constants above produce callbacks.
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
@@ -162,4 +191,8 @@
 
         void onPaymentFinished(Context context, boolean isPaymentSuccess, String callBackId);
     }
+
+    public interface OnUserLogoutCallback {
+        void onUserLogout(Context context);
+    }
 }
